When a check in the play center test fails, the test stops before its cleanup. The owner then stays in the room, the activity stays alive and the room stays in the backend state, so later tests can fail too. Cleanup should also happen after a failed check.

The cleanup is a run of plain statements after the last assertion: it sets `sendGift` back to true, leaves the room through `tryLeaveRoom`, destroys the activity, idles the main looper and removes `owner` from `rooms`. An `AssertionError` thrown anywhere earlier in the method skips all of it. The joined channel and the broadcast manager probably outlive a single test, so one real failure can show up as several unrelated ones.

The cleanup belongs in a `finally` that starts once `controller` exists, because it needs both `owner` and `controller`. An `@After` method would need both of them as fields, and it would have to cope with a controller that was never created. Wrapping the whole body in `try` would indent every check one level deeper for no gain. I prefer to move the checks into a private function that takes the activity. They keep their text and order, and the test method reads as setup, checks and cleanup.

Take a final check that finds `sendGift` still true after the click. Today `assertFalse` throws, `tryLeaveRoom` never runs, the activity is not destroyed and `rooms` keeps its entry for `owner`. With the `finally`, the same `AssertionError` still fails the test, but the room is left, the activity is destroyed and the entry is removed first. When `sendGift` is false the check passes, and the same cleanup statements run in the same order as today.

A check can now fail before the switches have loaded, and the cleanup will still call `getSwitches()`. Setting `sendGift` to true at that point is probably harmless, but this should be confirmed. If a cleanup statement itself throws, its exception replaces the original failure and the later cleanup statements are skipped. I accept that, since they are already unguarded today. A failure while joining the room or building the activity happens before the `try` and remains uncovered. No new test case is needed; forcing one check to fail temporarily would confirm the behaviour.

@@ -65,7 +65,23 @@
         // RoomModule reports the room id as a string, hence the toString().
         waitFor { RoomModule.getRoomId() == owner.toString() }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
+        try {
+            openTheStoreAndTurnTheGiftsOff(controller.get())
+        } finally {
+            // This runs after a failed check too, so that later tests find the gift switch on and
+            // no room joined.
+            roomGlobalBroadcastManager.getSwitches().sendGift = true
+            runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
+            controller.pause().stop().destroy()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The room is keyed by the owner's uid, since that is its id, and it is removed under
+            // the state's own lock.
+            synchronized(backend.standIn.state) { backend.standIn.state.rooms.remove(owner) }
+        }
+    }
+
+    /** The checks themselves, on an activity whose user is already in the room. */
+    private fun openTheStoreAndTurnTheGiftsOff(activity: FragmentActivity) {
         // commitNow adds the bar synchronously, so its play center button can be found on the next
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RoomBottomOperateFragment()).commitNow()
@@ -102,14 +118,5 @@
         // This is asserted right after the click, with no wait, so the switch change must be
         // visible in the manager at once.
         assertFalse(roomGlobalBroadcastManager.getSwitches().sendGift)
-
-        // The gift switch is restored so that later tests find it on.
-        roomGlobalBroadcastManager.getSwitches().sendGift = true
-        runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
-        controller.pause().stop().destroy()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The room is keyed by the owner's uid, since that is its id, and it is removed under the
-        // state's own lock.
-        synchronized(backend.standIn.state) { backend.standIn.state.rooms.remove(owner) }
     }
 }
